The preset date ranges in the filter sheet always sit in two columns, so on tablets and in wide windows each entry is stretched and space is wasted. Windows at least 600 dp wide should show three evenly spaced columns; narrower ones should look as they do now.

The preset list gets a GridLayoutManager with a fixed span of 2, and the spacing decoration next to it is also given a literal 2. Neither looks at the available width, so the number of columns is the same on a narrow phone and on a tablet. Leaving gaps and padding aside, a 360 dp window gives each entry about 180 dp, while an 800 dp window gives each about 400 dp, which is far more than a short range label probably needs.

I want the count to follow the window width, read from the screenWidthDp value of the fragment's resource configuration. That value is already in dp, so it compares directly with a 600 dp threshold and needs no pixel conversion. Three columns at 600 dp come to roughly 200 dp each, close to the phone size, so entries should not become cramped at the switch. An extra constructor argument would also work, but BiChartFragment creates the listener with only itself, and it would then have to make a layout decision that belongs with the grid.

The layout manager and the decoration have to receive the same number. If only the span changed, the decoration would probably still work out its gaps for two columns and the spacing would come out uneven. One local value feeding both avoids that, and the 10 dp gap and the false flag stay as they are.

The comparison is inclusive: 599 dp gives two columns, as now, and 600 dp gives three instead of two. A phone in landscape can cross the threshold too, which is fine because the width is really there. The count is picked when the grid is set up, so whether a resize without recreating the screen matters still has to be checked. A test should pin the span count at 599 and 600 dp.

@@ -22,6 +22,12 @@
 import app.ui.decor.GridSpacingItemDecoration2;
 
 public final class FilterDialogClickListener implements View.OnClickListener {
+    // The preset ranges use two columns, or three once the window is at least this wide, so that
+    // the entries keep a similar width on phones and tablets.
+    private static final int WIDE_WINDOW_MIN_DP = 600;
+    private static final int PRESET_COLUMNS = 2;
+    private static final int PRESET_COLUMNS_WIDE = 3;
+
     public final BiChartFragment fragment;
 
     public FilterDialogClickListener(BiChartFragment fragment) {
@@ -44,9 +50,14 @@
             TextView     startDateView = (TextView) sheetView.findViewById(R.id.tv_start_date);
             TextView     endDateView   = (TextView) sheetView.findViewById(R.id.tv_end_date);
             QMUIRoundButton roundTextView = (QMUIRoundButton) sheetView.findViewById(R.id.tv_confirm);
-            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), 2));
-            // Two columns, with a 10 dp gap converted to pixels for the current screen.
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration2(2, QMUIDisplayHelper.dp2px(fragment.getContext(), 10), false));
+            int windowWidthDp = fragment.getResources().getConfiguration().screenWidthDp;
+            int presetColumns = windowWidthDp >= WIDE_WINDOW_MIN_DP
+                    ? PRESET_COLUMNS_WIDE
+                    : PRESET_COLUMNS;
+            recyclerView.setLayoutManager(new GridLayoutManager(fragment.getActivity(), presetColumns));
+            // The decoration needs the same column count as the grid; the 10 dp gap is converted
+            // to pixels for the current screen.
+            recyclerView.addItemDecoration(new GridSpacingItemDecoration2(presetColumns, QMUIDisplayHelper.dp2px(fragment.getContext(), 10), false));
             fragment.chartAdapter = new CustomerDateAdapter();
             recyclerView.setAdapter(fragment.chartAdapter);
             // The preset date entries come from fragment.dateList at build time.
